The cannon monster's firing rhythm runs on wall-clock time. Its long waits keep counting while the game is paused, so after a long pause it can start its fire animation as soon as play resumes instead of keeping the usual gap between shots. The firing thread also only checks whether it should quit after a full wait of 10 to 16 seconds. It can outlive a killed monster or a finished level by that long, and then start the prepare animation on a monster whose frames have been freed. Waits should count game time only and end promptly once firing should stop.

The monster's behaviour lives in one background thread started from init(). It calls Util.waitIfPaused once and then makes one Util.sleep of 10000 to 14000 ms for the first delay. After that it loops while the monster is not destroyed and the level exists and is not over. Inside the loop it either sleeps 100 ms when the state is IDLE, or calls prepareForFire and sleeps prepareForFireImages.length × PREPARE_FIRE_FRAME_DELAY plus PERIOD_BETWEEN_FIRES × 1000 in a single call. The loop condition is only evaluated between those sleeps.

That gives two concrete problems, and both come from the same cause: the waits are single, opaque blocks of real time.

The first problem is pausing. Util.waitIfPaused only blocks at the moment it is called, and nothing checks for a pause during the sleep itself. Take three prepare frames, so a cycle sleep of 3 × 500 + 15000 = 16500 ms. Suppose the player pauses 2 seconds into that sleep and stays paused for a minute. The sleep runs out during the pause. The loop then blocks in waitIfPaused at the top of the next pass, and on resume the monster goes straight into prepareForFire. It has had only 2 seconds of actual play since the last cycle instead of 16.5. The same happens to the first 10 to 14 second delay. The firing gap the constants describe is really a real-time gap.

The second problem is stopping. Suppose the monster is destroyed 1 second into that 16500 ms sleep. The thread keeps sleeping for another 15.5 seconds before it looks at isDestroyed. Each such monster leaves a sleeping thread behind for up to a cycle. kill() also frees projectileImages and prepareForFireImages through ResourceFactory.nullifyBitmaps. The only thing that stops a late wake-up from handing those freed frames back to the flipper is the loop's condition. kill() itself gives the thread no signal at all.

I want every wait in the loop to be built from short slices. Each slice first calls Util.waitIfPaused and then checks whether the loop has to end. With that, paused time does not count toward the gap and a stop is noticed within one slice. I will put this in a private helper, waitGameTime. It takes a duration in milliseconds and sleeps it in slices of at most a new WAIT_SLICE constant of 100 ms, the same interval the IDLE branch already polls at. It returns false as soon as the loop must stop, and true once the whole duration has passed in game time. It also calls waitIfPaused one last time before returning. That way the caller does not go straight into prepareForFire while a pause that began during the last slice is still running. The run loop returns whenever the helper reports false, so the thread ends right away instead of going round the loop once more.

The stop condition currently appears twice, once in the while header and once at the top of fire(). Both copy the same three clauses. I will move them into one helper, mustStopFiring, and add a fourth clause: a volatile flag that kill() sets before it calls super.kill(). The flag matters because kill() is the point where the frames are freed. The thread should not have to infer the kill from isDestroyed, which is a slightly different fact. Making the flag volatile is enough, since the thread only reads it and kill() only writes true. fire() uses the same helper, which keeps its existing meaning of "the level or monster is gone, don't shoot" and also declines to shoot from an animation that ends after kill.

Right before prepareForFire, in the else branch, I keep the existing waitIfPaused and add one more mustStopFiring check. That check is what keeps a kill that happened while the state was being read from leading to setImages with freed frames. A tiny window remains between that check and the setImages call. Closing it fully would mean locking prepareForFire against kill(), and prepareForFire calls into stopFlipping and startFlipping. The base class probably calls kill from flip callbacks, so that lock risks a deadlock. A check right before the call reduces the window from seconds to a few instructions, which I think is the right trade here.

I considered interrupting the thread instead: keep a reference to it, call interrupt() from kill(), and treat the interruption as a stop. That would wake it at once rather than within 100 ms. But Util.sleep probably swallows InterruptedException, since the file calls it without any handling, and Util.waitIfPaused may well do the same. The interruption could be lost in a place I do not control. It also would not fix the pause accounting. Slicing fixes both with only calls the file already makes.

I also considered driving the period from the Clock, since the walk animation is registered with it. But the only Clock call this file makes is getRandom, and I don't want to depend on registration details I would have to guess at. The thread-based structure and the state checks stay exactly as they are.

Results stay the same where nothing special happens. The first delay is still 10000 to 14000 ms, and the IDLE recheck is still 100 ms. The cycle wait is still frames × 500 + 15000 ms, so 16500 ms with three frames. It is just counted in 100 ms steps of game time now. With no pause and no stop, the monster fires at the same moments as before, give or take the cost of the extra checks. In the pause example above, the monster now resumes the remaining 14.5 seconds of its gap after the pause instead of firing immediately. In the destroy example, the thread exits within about 100 ms instead of 15.5 seconds later. The first delay also stops early now: if the level ends 3 seconds into it, the thread returns without ever entering the loop.

One detail needs care. Util.sleep is called with int expressions today, so the helper keeps its arithmetic in int. The slice is Math.min of the remaining time and WAIT_SLICE. A duration that is not a multiple of 100 then ends with a shorter final slice rather than overshooting. The largest value passed is a few tens of thousands of milliseconds, well within int range.

I will also give the thread a name so it can be told apart in a thread dump. This changes nothing about its behaviour. The call in MonsterManager that builds the monster with the four image arrays stays as it is, and so does the instanceof check that groups this class with StrongMonster.

The comments have to follow. The header says the thread sleeps for the animation plus 15 seconds and loops until the monster is destroyed. That becomes a wait in game time, and the loop also ends on kill. The example comment in the else branch also says "sleep", and the comment above fire()'s guard lists the conditions it rechecks. Both get reworded to match.

A test should pin down three things. A pause in the middle of a wait must not count toward that wait. A wait must end within about one slice once the monster is killed, destroyed or the level is over. A killed monster must never reach prepareForFire. The helper's return value also needs a check: true only when the whole duration has passed and the loop may continue, and false in every stopping case, including a stop that arrives during the final slice.

@@ -1,9 +1,11 @@
 /*
  * A monster that fires balls straight down from a background thread started in its constructor.
- * The thread waits 10 to 14 seconds, then loops until the monster is destroyed or the level is
- * gone or over. While the monster is IDLE it rechecks every 100 ms; otherwise it plays the prepare
- * animation once and sleeps for that animation plus 15 seconds. When the animation ends, onFlipEnd
- * fires a ball and resumes walking. The base class gets projectileImages as its walk frames.
+ * The thread waits 10 to 14 seconds of game time, then loops until the monster is killed or
+ * destroyed or the level is gone or over. Every wait is made of short slices that stop counting
+ * while the game is paused and end early once the loop has to stop. While the monster is IDLE it
+ * rechecks every 100 ms; otherwise it plays the prepare animation once and waits for that
+ * animation plus 15 seconds. When the animation ends, onFlipEnd fires a ball and resumes walking.
+ * The base class gets projectileImages as its walk frames.
  */
 package com.velmetor.batgirl.model;
 
@@ -27,6 +29,10 @@
 	private final int MIN_PERIOD_WITHOUT_FIRE = 10; // seconds
 	private final int PERIOD_BETWEEN_FIRES = 15; // seconds
 	private final int PREPARE_FIRE_FRAME_DELAY = 500;
+	private final int WAIT_SLICE = 100; // milliseconds, longest single sleep of the fire thread
+
+	// Set by kill() so that the fire thread ends within one wait slice.
+	private volatile boolean fireLoopStopped = false;
 
 	public ProjectileMonster(Bitmap[] walkImages, Bitmap[] deadImages, Bitmap[] projectileImages, Bitmap[] prepareForFireImages)
 	{
@@ -39,35 +45,41 @@
 
 	private void init()
 	{
-		new Thread(new Runnable()
+		Thread fireThread = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				// wait 10 + 5 rand
-				Util.waitIfPaused();
-				// nextInt(5) adds 0 to 4, so the first wait is 10000 to 14000 ms.
-				Util.sleep((MIN_PERIOD_WITHOUT_FIRE + Clock.getInstance().getRandom().nextInt(5)) * 1000);
-
-				while(!isDestroyed() && GameContext.getInstance().getLevel() != null && !GameContext.getInstance().getLevel().isOver())
+				// nextInt(5) adds 0 to 4, so the first wait is 10000 to 14000 ms of game time.
+				if(!waitGameTime((MIN_PERIOD_WITHOUT_FIRE + Clock.getInstance().getRandom().nextInt(5)) * 1000))
+					return;
+
+				while(!mustStopFiring())
 				{
 					Util.waitIfPaused();
 					if(getState() == State.IDLE) // do nothing, check again shortly
 					{
-						Util.sleep(100);
+						if(!waitGameTime(WAIT_SLICE))
+							return;
 					}
 					else
 					{
 						Util.waitIfPaused();
+						// the monster may have been killed while paused; its frames are freed then
+						if(mustStopFiring())
+							return;
 						// calculate fire every PERIOD_BETWEEN_FIRES
 						prepareForFire(); // on start of the fire animation
-						// Example: 3 prepare frames sleep 3 × 500 + 15000 = 16500 ms, which covers
-						// the animation before the next cycle.
-						Util.sleep(prepareForFireImages.length * PREPARE_FIRE_FRAME_DELAY + PERIOD_BETWEEN_FIRES * 1000);
+						// Example: 3 prepare frames wait 3 × 500 + 15000 = 16500 ms of game time,
+						// which covers the animation before the next cycle.
+						if(!waitGameTime(prepareForFireImages.length * PREPARE_FIRE_FRAME_DELAY + PERIOD_BETWEEN_FIRES * 1000))
+							return;
 					}
 				}
 			}
 
-		}).start();
+		}, "ProjectileMonster-fire");
+		fireThread.start();
 	}
 
 	private void prepareForFire()
@@ -90,9 +102,9 @@
 	@SuppressWarnings("static-access")
 	private void fire()
 	{
-		// The animation ends well after the thread started it, so the level and monster are
-		// checked again.
-		if(isDestroyed() || GameContext.getInstance().getLevel() == null || GameContext.getInstance().getLevel().isOver())
+		// The animation ends well after the thread started it, so the conditions that end the
+		// fire loop are checked again.
+		if(mustStopFiring())
 			return;
 
 		GameContext.getInstance().getSoundManager().playSound(SoundManager.Sound.MONSTER_FIRE);
@@ -145,12 +157,44 @@
 	public void kill()
 	{
 		// The base class frees the walk, destroy and current frames; this adds the two arrays only
-		// this class holds.
+		// this class holds. The fire thread is told first so that it does not reuse them.
+		fireLoopStopped = true;
 		super.kill();
 		ResourceFactory.nullifyBitmaps(projectileImages);
 		ResourceFactory.nullifyBitmaps(prepareForFireImages);
 	}
 
+	/**
+	 * True once the fire thread has to end: the monster was killed or destroyed, or the level is
+	 * gone or over.
+	 */
+	private boolean mustStopFiring()
+	{
+		return fireLoopStopped || isDestroyed() || GameContext.getInstance().getLevel() == null || GameContext.getInstance().getLevel().isOver();
+	}
+
+	/**
+	 * Waits the given number of milliseconds of game time in slices of at most WAIT_SLICE.
+	 * Time spent paused does not count. Returns false as soon as the fire thread has to end,
+	 * true once the whole time has passed.
+	 */
+	private boolean waitGameTime(int millis)
+	{
+		int remaining = millis;
+		while(remaining > 0)
+		{
+			Util.waitIfPaused();
+			if(mustStopFiring())
+				return false;
+
+			int slice = Math.min(remaining, WAIT_SLICE);
+			Util.sleep(slice);
+			remaining -= slice;
+		}
+		Util.waitIfPaused();
+		return !mustStopFiring();
+	}
+
 	@Override
 	protected int getTotalLives()
 	{
